After a package list load fails, the sheet switches to the empty view and hides the grid. If a later reload then succeeds, the adapter gets the fresh packages but the grid is never shown again. Depending on how the reload was triggered, the user sees either a blank sheet or the stale error message, and there is nothing to tap.

A successful, non-empty load should always leave the sheet showing the package grid, with the empty view gone, however many failures came before it. Empty or failed loads should keep the current empty-view behaviour.

There is only one way into the failure state: `onNetworkRecovered`. It calls `hideProgress(true)` and `hideRecyclerView(false)`, then sets the empty view to `View.VISIBLE` with either the settings message or the network-exception message. `onDataLoaded` calls it in two cases: when the result is null (any request error) and when the server returns an empty package list.

The success path never reverses that state. When `onDataLoaded` gets a real `Pay.ComboInfo`, it refills `comboItems`, updates the subtitle and calls `comboAdapter.setData(comboItems)`. It only switches views again if the list turns out empty. With a non-empty list, it leaves the grid in whatever visibility the last failure set. On the very first load that is harmless, because the grid was never hidden. After any failure, though, the grid stays hidden for the rest of the fragment's life, and a good response is invisible.

Take a concrete case. The first request fails, so `onDataLoaded(null)` runs, the grid is hidden and the empty view shows "network exception". A reload then returns four packages.
- Today: the adapter holds four items, the grid is still hidden, and the user sees either the error text or, if the retry tap already hid the empty view, nothing at all under the toolbar.
- With the fix: the same response hides the empty view and makes the grid visible, showing the two rows of packages.

A second load that returns zero packages still goes through `onNetworkRecovered` and behaves exactly as now.

The obvious fix would be a counterpart to `hideRecyclerView` from the base fragment. However, this fragment has no such counterpart in use, and I would rather not depend on a base-class method whose behaviour I have not checked. `hideRecyclerView` probably toggles visibility, but it might also animate or track state that a plain visibility change would fight with.

So I make both directions explicit and symmetrical here:
- `onNetworkRecovered` hides the grid with `getRecyclerView().setVisibility(View.GONE)`.
- A new private `showComboGrid` sets the empty view to `View.GONE` and the grid to `View.VISIBLE`.

With both sides using the same mechanism, nothing hidden can stay stuck.

`showComboGrid` is called from the `else` branch of the `comboItems.isEmpty()` check at the end of `onDataLoaded`. That branch is exactly the "non-empty success" case, and the empty case keeps calling `onNetworkRecovered` as before. Calling it on a first load where nothing was ever hidden is a no-op in effect: the empty view is already hidden and the grid is already visible, so the normal path does not change. I guard the new method with `getView() == null`, matching `showProgress` and `hideProgress`, so a late call after the view is gone does nothing. The request is disposed in `onDestroyView`, so that should be rare anyway. I fetch the empty view through `getEmptyView()` and null-check it, because that is the accessor the fragment already uses.

The null branch of `onDataLoaded` stays as it is. It still calls `onNetworkRecovered` and clears the subtitle. The stale items it leaves in `comboItems` sit in a hidden grid and are replaced on the next successful load, so they never show. I am not touching progress handling either: `hideProgress(true)` at the top of `onDataLoaded` already covers both outcomes. The doc comment on `onDataLoaded` currently says only that null and empty lists end in the empty view. I extend it to state that a non-empty list restores the grid, so it describes the new behaviour.

The tests should pin down the recovery sequence:
- A null result followed by a result with packages ends with the grid visible and the empty view gone.
- A null result followed by an empty package list keeps the empty view showing with the same message as before.
- A single successful first load still shows the grid with no flicker of the empty view.
- Two failures in a row before a success still recover, since each failure only hides what the next success shows again.

No caller-visible API changes. `showFragment` and the ButterKnife click targets keep their names and behaviour.

@@ -453,7 +453,8 @@
 
     /**
      * Result handler for openNetworkSettings, called with null on request error or with the HTTP
-     * result value; null and an empty package list both end in the empty view.
+     * result value; null and an empty package list both end in the empty view, while a non-empty
+     * list hides the empty view and shows the grid again, undoing an earlier failure.
      */
     public void onDataLoaded(Pay.ComboInfo data) {
         hideProgress(true);
@@ -487,6 +488,10 @@
         comboAdapter.setData(comboItems);
         if (comboItems.isEmpty()) {
             onNetworkRecovered();
+        } else {
+            // A previous failure may have hidden the grid and shown the empty view; a good list
+            // must always end up visible.
+            showComboGrid();
         }
     }
 
@@ -515,7 +520,9 @@
     private void onNetworkRecovered() {
         final EBEmptyView emptyView = (EBEmptyView) getEmptyView();
         hideProgress(true);
-        hideRecyclerView(false);
+        // Hidden through plain visibility so that showComboGrid can bring it back after a
+        // successful reload.
+        getRecyclerView().setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // Only NONE gets the settings message; UNKNOWN and connected types get the retry message.
         if (mNetworkManager.getNetworkType() == NetworkManager.NetworkType.NONE) {
@@ -560,6 +567,21 @@
     }
 
     /**
+     * Counterpart of onNetworkRecovered: hides the empty view and shows the package grid again.
+     * Harmless on a first load, where the grid was never hidden.
+     */
+    private void showComboGrid() {
+        if (getView() == null) {
+            return;
+        }
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Disposes any earlier request first, so only the latest response reaches onDataLoaded; the
      * request runs on the IO scheduler and delivers on the main thread.
      */
